The task type column renders the wrong type as soon as the table is sorted or filtered. The renderer asks the model for the type and original saveset using the view row, so after sorting a row can show another task's label and icon. The lookup is also tied to model columns 0 and 9. A table whose model keeps these values elsewhere, or has no saveset column, cannot use the renderer. A stray non-type value in that column throws while painting. The renderer should show the type of the row actually displayed. The columns it reads should be configurable, with today's columns as the default. Unusable values should fall back to the path type instead of failing.

Today the renderer ignores the value it is asked to paint except as a null check. It reads the backup type from `table.getModel().getValueAt(row, 0)` and the original saveset from `getValueAt(row, 9)`. The `row` that Swing passes to `getTableCellRendererComponent` is a view index. The lookups go straight to the model, so the view row is used as if it were a model row. Without a row sorter the two agree. With one attached, or with a filter, they diverge. Say the view is sorted so that view row 0 is model row 3. The renderer then shows model row 0's type and migration state in the row that holds model row 3's data. The label and icon belong to another task.

The fix is to translate the index once with `table.convertRowIndexToModel(row)` and use that model row for both lookups. When no sorter is installed, `JTable` returns the index unchanged, so unsorted tables behave exactly as before. Striping must keep using the view `row`. The darker background is about alternating rows on screen, not in the model, so `row % 2 > 0` stays as it is.

The second weakness is the hard-wired column numbers. The renderer is installed on columns 0, 9 and 10 of the restore wizard tables, and every instance silently assumes the model's type is in column 0 and the saveset in 9. I want a second constructor that takes the model column of the type and of the original saveset. The existing no-argument constructor will delegate with 0 and 9. The wizards keep calling `new TaskTypeCellRenderer()` and get exactly the columns they use today, while other tables can say where their data lives. A negative saveset column means the model has none, so no row is ever treated as a migration.

Passing the columns in fits this class better than asking the model for a column by name or reading the rendered value. The wizard installs the same renderer on columns that hold different things, which are commented as task, client_id and backup_type. So the rendered value cannot be trusted to be the type, and the existing design of reading fixed model columns is deliberate. Making those columns parameters keeps that design and removes only the assumption baked into it.

With configurable columns, reading them needs care. I plan a small private helper that takes the table, the model row and a column. It returns null when the column is negative or not below `getModel().getColumnCount()`, and otherwise returns the model value. Today a model with fewer than ten columns probably fails on the `getValueAt(row, 9)` call for every painted cell. Under the helper, such a model simply yields no saveset and `isMigration` stays false. The import of `TableModel` comes with it.

The type cast also becomes an `instanceof` check. Today anything non-null in column 0 that is not a `BackupType` throws a `ClassCastException` during painting, which breaks the whole table repaint. With the check, such a value leaves `backupType` at its `BackupType.PATH` default, the same fallback a null already gets. Rows with a null type keep showing the path label and icon exactly as before. The migration rule is untouched: only a value whose `toString()` is non-empty counts, so "" still gives false and "abc" gives true. The label and icon choice below, including the `value != null` gate, stays as it is.

The file's header comment says the type comes from model column 0 and the saveset from model column 9. That becomes only the default, so I will reword it. The inline comment about a null column 0 falling back to PATH needs the same adjustment, and I will add a short note explaining the row conversion.

For a concrete case, take a sorted table whose model row 0 has type NET_APP and whose model row 3 has type JIRA, with view row 0 showing model row 3. Today view row 0 gets the NET_APP label and the netapp icon. After the change it gets `new TaskTypes(BackupType.JIRA).getDisplayLabel()` and the jira icon. Now take an eight-column model rendered with `new TaskTypeCellRenderer(0, 9)`. Today each cell probably throws on the column 9 read. Afterwards the type is read normally and the row is not a migration.

A test should build a `JTable` over a small model with a `TableRowSorter` that reverses the order. It should check that the label for view row 0 is the one for the last model row. It should check that a model without the saveset column renders without an exception. It should check that a non-`BackupType` value in the type column renders the path label. It should also confirm that the no-argument constructor still reads columns 0 and 9 on an unsorted table.

@@ -1,9 +1,11 @@
 /*
  * Table cell renderer that shows a task's backup type as a label and icon. It takes the type from
- * the row's model column 0 rather than from the rendered value. Model column 9 is read as the
- * original saveset: any non-empty text marks the row as a migration, which only affects the
- * fallback icon. Unselected odd rows get a darker background for striping. One JLabel is reused
- * for all cells.
+ * a configurable model column (column 0 by default) rather than from the rendered value, always
+ * for the model row behind the rendered view row, so sorting and filtering keep rows consistent.
+ * Another configurable model column (column 9 by default) is read as the original saveset: any
+ * non-empty text marks the row as a migration, which only affects the fallback icon. Columns the
+ * model does not have are treated as empty. Unselected odd rows get a darker background for
+ * striping. One JLabel is reused for all cells.
  */
 package de.dorrora.sesam.gui.client.task;
 
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,24 +29,49 @@
 
     private static final long serialVersionUID = -7271375457402695727L;
 
+    /** Model column that holds the task's backup type unless another one is given. */
+    private static final int DEFAULT_TYPE_COLUMN = 0;
+
+    /** Model column that holds the original saveset unless another one is given. */
+    private static final int DEFAULT_ORIGINAL_SAVESET_COLUMN = 9;
+
+    private final int typeColumn;
+
+    private final int originalSavesetColumn;
+
     public TaskTypeCellRenderer() {
+        this(DEFAULT_TYPE_COLUMN, DEFAULT_ORIGINAL_SAVESET_COLUMN);
+    }
+
+    /**
+     * @param typeColumn model column holding the task's backup type
+     * @param originalSavesetColumn model column holding the original saveset, or a negative value
+     *        if the model has no such column
+     */
+    public TaskTypeCellRenderer(final int typeColumn, final int originalSavesetColumn) {
+        this.typeColumn = typeColumn;
+        this.originalSavesetColumn = originalSavesetColumn;
         setOpaque(true); //MUST do this for background to show up.
     }
 
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         Icon icon = null;
-        // When column 0 is null, the type falls back to PATH, so such rows show the path label and
-        // icon.
+        // When the type column is null, missing or holds no BackupType, the type falls back to
+        // PATH, so such rows show the path label and icon.
         BackupType backupType = BackupType.PATH;
         boolean isMigration = false;
-        if(table.getModel().getValueAt(row, 0)!=null) {
-            // The cast assumes column 0 of the model holds a BackupType.
-            backupType = (BackupType) table.getModel().getValueAt(row, 0);
+        // The row is a view index; the model must be read at the matching model row so that
+        // sorted or filtered tables show the type of the row actually rendered.
+        final int modelRow = table.convertRowIndexToModel(row);
+        final Object typeValue = getModelValue(table, modelRow, typeColumn);
+        if (typeValue instanceof BackupType) {
+            backupType = (BackupType) typeValue;
         }
-        if(table.getModel().getValueAt(row, 9)!=null) {
+        final Object savesetValue = getModelValue(table, modelRow, originalSavesetColumn);
+        if (savesetValue != null) {
             // Only a non-empty string counts as a migration: "" gives false and "abc" gives true.
-            String originalSaveset = table.getModel().getValueAt(row, 9).toString();
+            String originalSaveset = savesetValue.toString();
             if (StringUtils.length(originalSaveset) > 0) {
                 isMigration = true;
             }
@@ -84,4 +112,16 @@
         setIcon(icon);
         return this;
     }
+
+    /**
+     * Reads a value from the table's model, treating columns the model does not have, including
+     * negative ones, as empty.
+     */
+    private static Object getModelValue(final JTable table, final int modelRow, final int column) {
+        final TableModel model = table.getModel();
+        if (column < 0 || column >= model.getColumnCount()) {
+            return null;
+        }
+        return model.getValueAt(modelRow, column);
+    }
 }
